The dictionary can turn a Micros minibar or TV rights code into its Niagara enum, but it cannot go the other way. When a rights value or a flag is set on the Niagara side and has to go out to the PMS, every caller must work out the two-letter code for itself. That mapping lives in this file and its ordinals are deliberately out of order. Unknown codes also fail with the JVM's generic enum message, and there is no way to check a code without catching an exception. We want one place that translates rights codes and Y/N flags in both directions.

The dictionary already holds the value mappings for incoming data. isTrue turns "Y" or "N" into a boolean. The two rights enums, MINIBAR_RIGHTS and TV_RIGHTS, turn a constant into its Niagara enum through getNiagaraEnum, which calls the make factory with the private niagaraEnum ordinal. Reading a code off the wire therefore means calling the built-in valueOf and then getNiagaraEnum. One caller already reads the MR field data as a string and probably does exactly that.

The reverse direction has nothing. Nothing turns a BMicrosMinibarRightsEnum or a BMicrosPayTvRightsEnum back into MU, MN, ML or TU, TM, TX, TN. Nothing turns a boolean back into YES or NO. The ordinals are explicit and not in declaration order. MU is 2 and ML is 0, TM is 1 and TX is 2. So a caller that tries to derive the code from ordinal() or from declaration position gets it wrong. The knowledge needed for the reverse lookup is the private niagaraEnum field, and it is only reachable from inside MicrosDictionary. That is why the reverse mapping belongs here and not in a message class.

I want each enum to offer a lookup by wire code, a lookup by Niagara value and a plain accessor for the Niagara ordinal. The dictionary also gets toYesNo as the partner of isTrue. With these, an outgoing message and an incoming one both rest on the same table of ordinals.

One alternative is a static EnumMap or array indexed by ordinal, built in a static initialiser. With three and four constants a loop over values() is just as clear. It needs no initialisation order to get right, and the comment below lex already warns how fragile static initialisation order is in this class. A second alternative is to expose niagaraEnum as a public field. That would let callers compare ordinals by hand, and the point is to stop them doing that.

fromCode looks up a constant by its wire code. It compares with rights.name().equals( code ), the same exact, case-sensitive matching that isTrue uses. It throws IllegalArgumentException with a message naming the kind of code: "Value is not a minibar rights code:" or "Value is not a TV rights code:" followed by the value. Comparing with the constant name as receiver means a null code simply matches nothing and falls through to that same exception. Today valueOf( null ) throws NullPointerException with a message about the name. The message wording follows the existing "Value is neither Y/N:" text. isCode is the non-throwing twin for a parser that wants to check first.

valueOf keeps working as it does, because enums always have it. Every current caller that uses getRecord or getNiagaraEnum sees no difference. getRecord and getNiagaraEnum are left exactly as they are.

For the Niagara side I add two lookups. fromNiagaraOrdinal takes an int. fromNiagaraEnum takes the Niagara enum and passes its getOrdinal() down. The Niagara rights enums are built with make( int ), so they are probably frozen enums whose getOrdinal() returns that same int. That is why the round trip closes. It still has to be checked against those enum classes. An ordinal with no constant, for example 5 for minibar rights, throws IllegalArgumentException with "No minibar rights code for Niagara ordinal:5". A null Niagara enum throws NullPointerException from the getOrdinal call, and the javadoc says so instead of hiding it.

getCode returns name(). It is trivial, but it says at the call site that the string is the wire code and not a display name. getNiagaraOrdinal exposes the ordinal read-only, which tests need.

toYesNo sits beside isTrue and returns YES for true and NO for false. isTrue( toYesNo( b ) ) equals b for either boolean. The reverse does not hold for arbitrary strings, since isTrue throws for anything but the two exact codes. That is existing behaviour and stays.

Some examples. Take the code "TX". Today TV_RIGHTS.valueOf( "TX" ).getNiagaraEnum() gives make( 2 ), and afterwards fromCode( "TX" ) gives the same TX and the same make( 2 ). Going back, fromNiagaraOrdinal( 2 ) gives TX and getCode() gives "TX". Deriving the code from values()[ 2 ] today would give TX by coincidence for TV. For minibar rights, values()[ 2 ] is ML while the ordinal 2 belongs to MU, which is exactly the trap the new lookup removes.

For a bad code, say "mu" in lower case, MINIBAR_RIGHTS.valueOf throws "No enum constant ..." today. fromCode throws "Value is not a minibar rights code:mu", and isCode returns false.

Both enum javadocs need a sentence saying the mapping now runs both ways and that the reverse lookups depend on the explicit ordinals. Whoever edits a number later then knows it affects outgoing values too. The class javadoc also says the dictionary translates data values both ways, so the new entry points are findable.

Tests should pin down a few things. Every constant of both enums round-trips through getNiagaraOrdinal and fromNiagaraOrdinal, and through getCode and fromCode. fromNiagaraOrdinal( 2 ) is MU for minibar and TX for TV. Ordinals 3 for minibar and 4 for TV, plus -1, throw IllegalArgumentException. fromCode( null ) and fromCode( "mu" ) throw IllegalArgumentException, while isCode returns false for both. toYesNo( true ) is "Y" and toYesNo( false ) is "N". A test with the real Niagara enums should confirm that fromNiagaraEnum( getNiagaraEnum() ) returns the starting constant.

No protocol value changes. Codes, ordinals, separators and record identifiers keep their current values, so saved stations and the PMS see nothing new. The new methods are purely additive, and nothing existing is renamed or removed.

@@ -10,6 +10,10 @@
 
 /**
  * Dictionary of Micros field types and data values.
+ *
+ * Besides the field codes, the dictionary translates data values in both directions: Y/N flags
+ * with isTrue and toYesNo, and the minibar and TV rights codes with fromCode and fromNiagaraEnum
+ * on their enums, so incoming and outgoing messages rest on one mapping.
  */
 public final class MicrosDictionary
 {
@@ -144,6 +148,15 @@
   }
   
   /**
+   * The reverse of isTrue: true gives YES and false gives NO, so isTrue( toYesNo( b ) ) == b for
+   * either value.
+   */
+  public static String toYesNo( boolean value )
+  {
+    return value ? YES : NO;
+  }
+  
+  /**
    * The parser turns DA into a BAbsTime and TI into a BTime. The builder writes each back as six
    * digits, YYMMDD and HHMMSS.
    */
@@ -156,6 +169,10 @@
   /**
    * Each constant carries its Niagara ordinal explicitly, so declaration order does not matter. MU
    * maps to 2, MN to 1 and ML to 0, which is the reverse of the order listed.
+   *
+   * The mapping runs both ways: fromCode reads the code found in an MR field, and fromNiagaraEnum
+   * finds the code to send for a Niagara value. Both rely on the explicit ordinals, so changing a
+   * number changes outgoing values as well as incoming ones.
    */
   public enum MINIBAR_RIGHTS
   {
@@ -172,6 +189,64 @@
     }
     
     /**
+     * Look up the constant for a minibar rights code as it appears in a Micros message. Matching
+     * is exact and case-sensitive, like isTrue.
+     * 
+     * @param code the two-letter code, for example "MU"
+     * @return the matching constant
+     * @throws IllegalArgumentException if the code is null or not a minibar rights code
+     */
+    public static MINIBAR_RIGHTS fromCode( String code )
+    {
+      for( MINIBAR_RIGHTS rights : values() )
+      {
+        if( rights.name().equals( code ) )
+          return rights;
+      }
+      
+      throw new IllegalArgumentException( "Value is not a minibar rights code:" + code );
+    }
+    
+    /**
+     * @return true if the code is exactly one of the minibar rights codes, false otherwise
+     */
+    public static boolean isCode( String code )
+    {
+      for( MINIBAR_RIGHTS rights : values() )
+      {
+        if( rights.name().equals( code ) )
+          return true;
+      }
+      
+      return false;
+    }
+    
+    /**
+     * Find the Micros code for a Niagara minibar rights value, for use in outgoing messages.
+     * 
+     * @throws NullPointerException if niagara is null
+     * @throws IllegalArgumentException if no code carries the ordinal of the Niagara value
+     */
+    public static MINIBAR_RIGHTS fromNiagaraEnum( BMicrosMinibarRightsEnum niagara )
+    {
+      return fromNiagaraOrdinal( niagara.getOrdinal() );
+    }
+    
+    /**
+     * @throws IllegalArgumentException if no code carries the given Niagara ordinal
+     */
+    public static MINIBAR_RIGHTS fromNiagaraOrdinal( int ordinal )
+    {
+      for( MINIBAR_RIGHTS rights : values() )
+      {
+        if( rights.niagaraEnum == ordinal )
+          return rights;
+      }
+      
+      throw new IllegalArgumentException( "No minibar rights code for Niagara ordinal:" + ordinal );
+    }
+    
+    /**
      * Get the Niagara representation for use in a Niagara Status Boolean.
      * 
      * @return Niagara equivalent enum.
@@ -181,6 +256,22 @@
       return BMicrosMinibarRightsEnum.make( niagaraEnum );
     }
 
+    
+    /**
+     * @return The code as written in a Micros message
+     */
+    public String getCode()
+    {
+      return name();
+    }
+    
+    /**
+     * @return The Niagara ordinal this code maps to
+     */
+    public int getNiagaraOrdinal()
+    {
+      return niagaraEnum;
+    }
     
     private MINIBAR_RIGHTS( int niagaraEnum )
     {
@@ -194,6 +285,9 @@
   /**
    * The TV ordinals are explicit and not in declaration order: TM is 1 and TX is 2. Reordering the
    * constants keeps the mapping, but changing the numbers changes the Niagara state.
+   *
+   * The mapping runs both ways: fromCode reads the code found in a TV field, and fromNiagaraEnum
+   * finds the code to send for a Niagara value. Changing a number changes outgoing values too.
    */
   public enum TV_RIGHTS
   {
@@ -208,6 +302,64 @@
     }
     
     /**
+     * Look up the constant for a TV rights code as it appears in a Micros message. Matching is
+     * exact and case-sensitive, like isTrue.
+     * 
+     * @param code the two-letter code, for example "TX"
+     * @return the matching constant
+     * @throws IllegalArgumentException if the code is null or not a TV rights code
+     */
+    public static TV_RIGHTS fromCode( String code )
+    {
+      for( TV_RIGHTS rights : values() )
+      {
+        if( rights.name().equals( code ) )
+          return rights;
+      }
+      
+      throw new IllegalArgumentException( "Value is not a TV rights code:" + code );
+    }
+    
+    /**
+     * @return true if the code is exactly one of the TV rights codes, false otherwise
+     */
+    public static boolean isCode( String code )
+    {
+      for( TV_RIGHTS rights : values() )
+      {
+        if( rights.name().equals( code ) )
+          return true;
+      }
+      
+      return false;
+    }
+    
+    /**
+     * Find the Micros code for a Niagara pay TV rights value, for use in outgoing messages.
+     * 
+     * @throws NullPointerException if niagara is null
+     * @throws IllegalArgumentException if no code carries the ordinal of the Niagara value
+     */
+    public static TV_RIGHTS fromNiagaraEnum( BMicrosPayTvRightsEnum niagara )
+    {
+      return fromNiagaraOrdinal( niagara.getOrdinal() );
+    }
+    
+    /**
+     * @throws IllegalArgumentException if no code carries the given Niagara ordinal
+     */
+    public static TV_RIGHTS fromNiagaraOrdinal( int ordinal )
+    {
+      for( TV_RIGHTS rights : values() )
+      {
+        if( rights.niagaraEnum == ordinal )
+          return rights;
+      }
+      
+      throw new IllegalArgumentException( "No TV rights code for Niagara ordinal:" + ordinal );
+    }
+    
+    /**
      * Get the Niagara representation for use in a Niagara Status Boolean.
      * 
      * @return Niagara equivalent enum.
@@ -217,6 +369,22 @@
       return BMicrosPayTvRightsEnum.make( niagaraEnum );
     }
 
+    /**
+     * @return The code as written in a Micros message
+     */
+    public String getCode()
+    {
+      return name();
+    }
+    
+    /**
+     * @return The Niagara ordinal this code maps to
+     */
+    public int getNiagaraOrdinal()
+    {
+      return niagaraEnum;
+    }
+    
     private TV_RIGHTS( int niagaraEnum )
     {
       this.niagaraEnum = niagaraEnum;
